The subtitle panel lets the user change font colour, background colour, font size and padding, and every change is saved at once. There is no way back to the original look. The defaults are read from resources, but they only serve as a fallback when nothing has been saved. A user who picks an unreadable colour has to match the old one by hand in the picker. The owning player also cannot offer a "restore defaults" action.

I want two things. A long press on a colour swatch should restore that colour's default. The owner also needs one call that puts colours, size and padding back to their defaults. Both must save the values and report them like any normal change.

The panel's appearance values come from two sources. initDefaults reads minimum, maximum and default values from integer and colour resources into fontSizeMin, fontSizeMax, fontSizeDefault, paddingDefault, fontColorDefault and backgroundColorDefault. It then asks Settings2 for the saved font colour, font size, background colour and padding, passing those defaults as fallbacks. After that, the default fields are never read again. Once onColorChanged or onProgressChanged has written a value to Settings2, the fallback no longer applies. The panel keeps the resource defaults in memory but gives nobody a way to use them.

That is the gap I want to close. From the user's side, the colour picker has the alpha slider visible, so it is easy to end up with a font colour that is nearly transparent or identical to the background. Restoring the shipped colour then means guessing it in the picker. From the owner's side, the player view builds the panel, sets itself as listener and immediately pushes getFontColor, getBackgroundColor, getFontSize and getPadding into its own handlers. It has resetTimeOffset for the offset fields but nothing comparable for appearance.

I also see that the colour and size logic is written inline in two places. onColorChanged stores the colour, repaints the swatch, saves it and notifies, once for each colorTarget. onProgressChanged computes the size or padding from the minimum plus progress, saves it and notifies. A reset path needs exactly the same four steps. Copying them a third and fourth time would let the code paths drift apart, for example if one path forgot the Settings2 write. So I pull each setting's "store, show, save, report" sequence into a small private helper: applyFontColor, applyBackgroundColor, applyFontSize and applyPadding. The picker, the seek bars and the new reset paths all go through those helpers.

The size and padding helpers need one extra piece that the colour helpers do not: moving the seek bar. When the value comes from the bar itself, the bar already shows it. Setting its progress from inside its own callback would be pointless. When the value comes from a reset, the bar has to jump. So those helpers take a boolean that says whether to move the bar. setProgress fires onProgressChanged with fromUser false, and that callback ignores non-user changes. The reset therefore saves and reports exactly once, and the bar's callback does not echo it. I update the onProgressChanged comment so it names these programmatic calls as well as the ones in findViews.

I also clamp the size into fontSizeMin..fontSizeMax and the padding into paddingMin..paddingMax inside the helpers. From the seek bar the value is already inside that range, because progress runs from 0 to max minus min. The clamp only matters if a resource default lies outside its own range. Without it, setProgress would get a negative or oversized progress and the stored value would disagree with what the bar shows. The clamp is cheap and keeps the stored value and the bar in step.

For the user-facing half I considered a reset button in the layout. That needs a layout change outside this class and a new view id, so I prefer a long press on the swatches that already exist. fontColorView and backgroundColorView are plain views that already get this object as their click listener. Adding View.OnLongClickListener to the implements list and registering the same object on both swatches fits the file's existing pattern, where one object serves every control and tells sources apart by id. onLongClick compares ids the same way onClick does. It returns true for either swatch so the press is consumed and the ordinary click, which would open the picker, does not follow. It returns false for anything else.

I leave the seek bars without a long press. A long press on a seek bar competes with starting a drag, and the reset call covers size and padding anyway. Each swatch already maps to exactly one setting, so a long press on it is unambiguous.

The public reset method restores font colour, background colour, font size and padding, in that order, through the helpers, each with the bar-moving flag set where it applies. I deliberately leave charset and time offset out. The offset already has resetTimeOffset, which the owner calls separately. For the charset, default means the auto-detect entry at spinner position 0. The spinner reports a programmatic selection change through onItemSelected, which saves and notifies on its own. Driving that from here as well would probably report the charset twice. The charset is also not part of how subtitles look, so the method and its comment speak of appearance only.

As an example of the new behaviour, take the numbers from the findViews comment: a minimum of 12, a maximum of 40 and a saved size of 20. Say the font size default in resources were 18. Today, nothing the panel offers can get back to 18 except dragging the bar to progress 6 by eye. With the reset call, applyFontSize receives 18, which is already inside 12..40. It sets progress 18 minus 12, which is 6, and saves 18 to Settings2. It then calls onFontSizeChanged(18) once, and getFontSize returns 18 afterwards.

As a second example, say the user picked a colour through the picker, so colorTarget is 0. onColorChanged now calls applyFontColor with that colour. That repaints fontColorView, saves the colour and notifies onFontColorChanged, exactly as the inline code did. A later long press on the same swatch calls applyFontColor(fontColorDefault). The swatch shows the resource colour again, Settings2 holds it, the listener gets it and the picker stays closed.

Existing callers keep their behaviour. The existing test calls onColorChanged with a colour and onProgressChanged with progress 8 and fromUser true. Both still save and notify the same values, because the helpers perform the same steps in the same order. The only extra step is the clamp, which cannot alter a value that came from the bar. The owner's constructor call, setListener, the getters, resetTimeOffset and setSubtitleItems are untouched. Any colorTarget other than 0 or 1 is still ignored.

Some comments need updating. I extend the header comment to mention that colours, size and padding can be restored to the resource defaults. The bindListeners comment lists which callbacks tell sources apart, so it now names onLongClick too. The onProgressChanged comment has to cover the setProgress calls made by the reset path, not just those in findViews.

A test should pin down several things. After changing the font colour and size, the reset call should leave getFontColor, getBackgroundColor, getFontSize and getPadding equal to the resource defaults, with matching seek bar progress. The listener should receive each default exactly once. Calling onLongClick on the font swatch should restore only the font colour and return true, while the background colour keeps its picked value. The existing onColorChanged and onProgressChanged cases should keep passing unchanged, which shows the refactor into helpers did not alter them.

@@ -6,7 +6,9 @@
  * constructor reads resources and saved settings, builds the adapters, finds the views, registers
  * this object as the listener of every control and only then sets ready, which gates time-offset
  * text notifications. Finding subtitles takes two calls: a load click raises onFileSelected and
- * shows progress until the owner answers with setSubtitleItems.
+ * shows progress until the owner answers with setSubtitleItems. Colours, font size and padding can
+ * be put back to their resource defaults, either all at once by the owner or one colour at a time
+ * by a long press on its swatch; a restored value is saved and reported like any other change.
  */
 package com.privilia.mobile.android.zerodrive.view.album;
 
@@ -49,6 +51,7 @@
       implements
       TextWatcher,
       View.OnClickListener,
+      View.OnLongClickListener,
       View.OnFocusChangeListener,
       AdapterView.OnItemSelectedListener,
       CompoundButton.OnCheckedChangeListener,
@@ -306,6 +309,56 @@
     }
   }
 
+  // ----------------------------------------------------------------------
+  // Appearance setters shared by the picker, the seek bars and the default restore paths
+
+  /**
+   * Stores the font colour, repaints its swatch, saves it and reports it.
+   */
+  private void applyFontColor(int color) {
+    fontColor = color;
+    fontColorView.setBackgroundColor(fontColor);
+    Settings2.setSubtitleFontColor(context, fontColor);
+    notifyFontColor(fontColor);
+  }
+
+  /**
+   * Stores the background colour, repaints its swatch, saves it and reports it.
+   */
+  private void applyBackgroundColor(int color) {
+    backgroundColor = color;
+    backgroundColorView.setBackgroundColor(backgroundColor);
+    Settings2.setSubtitleBackgroundColor(context, backgroundColor);
+    notifyBackgroundColor(backgroundColor);
+  }
+
+  /**
+   * Clamps the size into fontSizeMin..fontSizeMax, saves and reports it. moveBar is false when the
+   * value comes from the bar itself; otherwise the bar is moved to match, and its callback ignores
+   * that move because it is not from the user.
+   */
+  private void applyFontSize(int size, boolean moveBar) {
+    fontSize = Math.max(fontSizeMin, Math.min(fontSizeMax, size));
+    if (moveBar) {
+      fontSizeSeekBar.setProgress(fontSize - fontSizeMin);
+    }
+    Settings2.setSubtitleFontSize(context, fontSize);
+    notifyFontSize(fontSize);
+  }
+
+  /**
+   * Clamps the padding into paddingMin..paddingMax, saves and reports it. moveBar works as in
+   * applyFontSize.
+   */
+  private void applyPadding(int value, boolean moveBar) {
+    padding = Math.max(paddingMin, Math.min(paddingMax, value));
+    if (moveBar) {
+      paddingSeekBar.setProgress(padding - paddingMin);
+    }
+    Settings2.setSubtitlePadding(context, padding);
+    notifyPadding(padding);
+  }
+
   private void initDefaults() {
     // Ranges and defaults come from integer and colour resources. The saved Settings2 values below
     // fall back to these defaults.
@@ -435,16 +488,18 @@
   }
 
   private void bindListeners() {
-    // This one object handles all the controls; onClick, onItemSelected and onProgressChanged tell
-    // the sources apart by id or by reference.
+    // This one object handles all the controls; onClick, onLongClick, onItemSelected and
+    // onProgressChanged tell the sources apart by id or by reference.
     fileSpinner.setOnItemSelectedListener(this);
     fileLoadImage.setOnClickListener(this);
     fileLoadProgress.setOnClickListener(this);
 
     charsetSpinner.setOnItemSelectedListener(this);
     fontColorView.setOnClickListener(this);
+    fontColorView.setOnLongClickListener(this);
     fontSizeSeekBar.setOnSeekBarChangeListener(this);
     backgroundColorView.setOnClickListener(this);
+    backgroundColorView.setOnLongClickListener(this);
     paddingSeekBar.setOnSeekBarChangeListener(this);
 
     timeOffsetNegativeToggle.setOnCheckedChangeListener(this);
@@ -550,15 +605,9 @@
     // Routes the colour by colorTarget: updates the swatch, saves the colour and notifies the
     // listener. Any other target value is ignored.
     if (colorTarget == 0) {
-      fontColor = color;
-      fontColorView.setBackgroundColor(fontColor);
-      Settings2.setSubtitleFontColor(context, fontColor);
-      notifyFontColor(fontColor);
+      applyFontColor(color);
     } else if (colorTarget == 1) {
-      backgroundColor = color;
-      backgroundColorView.setBackgroundColor(backgroundColor);
-      Settings2.setSubtitleBackgroundColor(context, backgroundColor);
-      notifyBackgroundColor(backgroundColor);
+      applyBackgroundColor(color);
     }
   }
 
@@ -625,6 +674,18 @@
 
   public int getPadding() {
     return padding;
+  }
+
+  /**
+   * Puts font colour, background colour, font size and padding back to the resource defaults,
+   * moves the swatches and seek bars to match, saves each value and reports each one once to the
+   * listener. Charset and time offset are left as they are; resetTimeOffset covers the offset.
+   */
+  public void resetAppearance() {
+    applyFontColor(fontColorDefault);
+    applyBackgroundColor(backgroundColorDefault);
+    applyFontSize(fontSizeDefault, true);
+    applyPadding(paddingDefault, true);
   }
 
   public void refreshOrientation() {
@@ -677,6 +738,20 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // A long press on a swatch restores that colour's resource default without opening the picker.
+    // Returning true consumes the press so the ordinary click does not follow.
+    if (v.getId() == fontColorView.getId()) {
+      applyFontColor(fontColorDefault);
+      return true;
+    } else if (v.getId() == backgroundColorView.getId()) {
+      applyBackgroundColor(backgroundColorDefault);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onFocusChange(View v, boolean hasFocus) {
     if (v.getId() == timeOffsetHourEdit.getId()) {
       // A field left empty when it loses focus is refilled with "0". That edit goes through
@@ -731,16 +806,13 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress,
         boolean fromUser) {
-    // Only user drags are saved, so the setProgress calls in findViews do not overwrite settings.
+    // Only user drags are saved here, so the setProgress calls in findViews do not overwrite
+    // settings, and those in applyFontSize and applyPadding do not save or report a second time.
     if (fromUser) {
       if (seekBar == fontSizeSeekBar) {
-        fontSize = fontSizeMin + progress;
-        Settings2.setSubtitleFontSize(context, fontSize);
-        notifyFontSize(fontSize);
+        applyFontSize(fontSizeMin + progress, false);
       } else if (seekBar == paddingSeekBar) {
-        padding = paddingMin + progress;
-        Settings2.setSubtitlePadding(context, padding);
-        notifyPadding(padding);
+        applyPadding(paddingMin + progress, false);
       }
     }
   }
